The route map decides which position is the start of a service and which is the end by looking each position up in the list by equality, not by its place in the route. When a route repeats a position, for example a round trip back to the pickup point or a taxi standing still, the wrong point can get the start marker. The end marker can disappear entirely, and the blue route line breaks into pieces. Markers and line should follow the order of the recorded positions, whatever their values, and each frame should avoid rescanning the list.

The overlay's `draw` walks `getServicio().getPosiciones()` with an iterator. For each `Posicion` it makes three decisions that depend on where the element sits in the route: whether it gets the start marker, whether it gets the end marker, and whether the path begins there with `moveTo` or continues with `lineTo`. All three are answered with `posiciones.indexOf(posicion)`. `indexOf` returns the index of the first element that `equals` the argument. It does not return the index of the element the iterator is on now.

The two agree only when no two elements of the list compare equal. A recorded route can easily break that. A taxi waiting at a rank can log the same coordinates several times, and a round trip ends where it started. How `Entity` defines `equals` is probably by identity or by persisted values, and that still has to be checked. Either way the loop should not rely on it. Whatever equality says, the present lines treat a later equal position as if it stood at the index of its first twin.

Take three positions A, B and A', where A' equals A. The iterator reaches A' last, but `indexOf(A')` is 0. Under the present lines A' gets a second start marker and calls `routePath.moveTo` instead of `lineTo`, so the segment from B back to A' is never drawn. For the end marker the check is `indexOf(A') == posiciones.size()-1`, that is 0 == 2, which fails. No end marker appears anywhere on the map. The same loss happens with A, B, C, B': `indexOf(B')` is 1 and not 3, so the real final position gets no end marker, and the path jumps with `moveTo`… no, with `lineTo` to B' but from the wrong assumption only when the index is 0. In that case the line survives but the end marker is gone.

There is also a cost side. `indexOf` rescans the list from the front, the existing comment says as much, and it is called three times per position on every frame. For a long route that makes each `draw` quadratic in the number of positions, just to learn a number the loop already knows.

The fix I want is to carry the position's index alongside the iterator. One way is to change the loop to `for (int i...)` with `posiciones.get(i)`, but the list type is only known as `List<Entity>`. If it is a linked list, `get(i)` brings the quadratic cost right back. So I keep the iterator and add a counter, `indice`, that starts at 0 and is bumped in the `for` update clause next to `iterator.hasNext()`. I also compute the last index once before the loop as `ultimo = posiciones.size() - 1`. The body has no `continue` or `break`, so incrementing in the update clause always runs exactly once per element, after the three checks have used the current value.

With that, the start marker condition becomes `indice==0`, the end marker condition becomes `indice==ultimo`, and the path's `moveTo`/`lineTo` choice uses `indice==0`. Nothing else in the loop changes. The bounding box updates, the `toPixels` calls and the occupied marker logic with its `mostradoOcupado` flag are untouched, and so are the paint setup and the framing with `zoomToSpan`/`animateTo` after the loop. Those already work on every element without reference to its index. The `Iterator` import stays in use.

Under the new lines, A, B, A' gives a start marker at A, a continuous path A→B→A' built from one `moveTo` and two `lineTo` calls, and an end marker at A'. A, B, C, B' gives its end marker at B', the fourth point. A route with no repeats behaves exactly as before, because there `indexOf` already returned the iterator's position.

Edge cases: an empty list never enters the loop, and `ultimo` is -1 but unused. A single position has `indice` 0 and `ultimo` 0, so it still gets both markers on the same point, as the existing comment says. I reword that comment so it refers to the last element by place, not by lookup. I also replace the comment about `indexOf` rescanning, since it would become false. A short comment by the counter explains why equal positions no longer matter.

A test should build a route whose last position equals its first and check three things: exactly one start marker is drawn, exactly one end marker is drawn at the final point, and the path has a single `moveTo`. A second case should repeat a middle position, and a third should hold a single position. Checking that a route without repeats draws the same markers and path as before guards against an off-by-one in where the counter is incremented.

@@ -101,7 +101,12 @@
                 Path routePath = new Path();
                 List<Entity> posiciones = getServicio().getPosiciones();
 
-                for (Iterator<Entity> iterator = posiciones.iterator(); iterator.hasNext();) {
+                // Each position's place in the route comes from this counter, not from a lookup in
+                // the list, so repeated or equal positions keep their own place in the route.
+                int indice = 0;
+                int ultimo = posiciones.size() - 1;
+
+                for (Iterator<Entity> iterator = posiciones.iterator(); iterator.hasNext(); indice++) {
                     Posicion posicion = (Posicion) iterator.next();
                     
                     Point point = new Point();
@@ -121,9 +126,9 @@
 
                     projection.toPixels(posicion.getGeoPoint(), point);
 
-                    // The first element gets the start marker; `indexOf` rescans the list from the
-                    // front on each check.
-                    if (posiciones.indexOf(posicion)==0){
+                    // The first element in route order gets the start marker, even if a later
+                    // position is equal to it.
+                    if (indice==0){
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.posicion_servicio_inicio);
                         // Anchors the bitmap by its bottom-centre, so the marker's tip sits on the
                         // position.
@@ -141,15 +146,17 @@
                         mostradoOcupado = true;
                     }
                     
-                    // With a single position, the start and end markers land on the same point.
-                    if (posiciones.indexOf(posicion)==posiciones.size()-1){
+                    // The last element in route order gets the end marker, even if an earlier
+                    // position is equal to it. With a single position, the start and end markers
+                    // land on the same point.
+                    if (indice==ultimo){
                         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.posicion_servicio_final);
                         
                         canvas.drawBitmap(bmp, point.x - bmp.getWidth()/2, point.y - bmp.getHeight(), null);
                     }       
 
                     projection.toPixels(posicion.getGeoPoint(), point);
-                    if (posiciones.indexOf(posicion)==0){
+                    if (indice==0){
                         // The first point starts the path, and each later point adds a segment
                         // from the previous one.
                         routePath.moveTo(point.x, point.y);
